A search result entry already knows its section title and holds a separate list for songs, playlists, albums and artists. Yet every screen that uses it compares the title text by hand to pick a list, and loops over songs, albums or artists to stamp the site id. That logic is repeated and breaks easily. A typo in a title, or a list that was never set, fails at run time. The entry should be able to give back the list that matches its title, report how many items are in it, and stamp a site id onto its songs, albums and artists itself.

Today the bean is a plain holder. It has the site id, picture and name, the has_more string, the m_input search word, the m_titles section title, and four lists: playlists, albums, artists and songs. Every list starts null, and m_titles starts as an empty string. Nothing in the class links the title to a list. The class only stores the values.

I know how the more-results screen uses it. It calls bean.getM_titles().equals("歌曲") or .equals("歌单") to decide which list to read. It then loops with getSongs().size(), getArtists().size() or getAlbums().size() and calls setSite_id(bean.getSite_id()) on each item before handing the list to an adapter. So the mapping from title text to list lives in the callers, and the literal titles are typed there. The stamping loops are written out once per list type and never check for null. If a response for the "歌曲" section has no songs key, getSongs() returns null and the size() call throws.

That is the gap. The bean owns both the title and the lists, so it is the natural place to decide which list belongs to which title. One bean-side method would give every screen the same answer, and that answer would be safe when a list is missing.

The first piece is a set of public constants for the four titles. The field comment already lists them as 歌单, 专辑 and 歌手, and the caller uses 歌曲 and 歌单. The constants hold exactly those strings, so a caller comparing against "歌曲" and a caller comparing against the constant agree. Gson skips static fields by default, so parsing is not affected. I also put a javadoc on m_titles saying that its value now decides which list the lookup returns. The old inline comment stays as it is.

The second piece is getResultsForTitle. It compares m_titles against each constant and returns songs, playlists, albums or artists. I compare with the constant on the left, such as TITLE_SONGS.equals(m_titles), so a null title cannot throw. I considered returning null when the title matches nothing or the matching list was never set, which would match what the getters return now. But the point is to spare callers the null checks that are missing today. So I return Collections.emptyList() in both cases. That needs an import of java.util.Collections. The return type is List<?>, because the four lists hold unrelated bean types and there is no common supertype to name.

The third piece is stampSiteId(String siteId). It walks songs, albums and artists and calls setSite_id on each item. Those are the three setters the screens already call in the same way, so I know they exist with a String parameter. I leave playlists out. I have no sure sign that the playlist bean exposes the same setter, and I do not want to guess at another class's API. The javadoc says so plainly, so nobody expects playlists to be stamped. Each list is skipped when it is null, and null elements inside a list are skipped too. Gson can produce a null element for a JSON null. Today's loops would throw there, and I see no value in keeping that failure.

The method takes the id as an argument rather than always using this bean's own site_id. The screen stamps items with the site id of the bean it was opened with, not the id on the freshly parsed page. A parameter covers that case, and a caller who wants the bean's own id can pass getSite_id().

The fourth piece is getResultCount, the size of the list getResultsForTitle returns, and hasResultsForTitle, which is true when that count is above zero. With these, a screen can decide whether to show an empty state for a page without knowing which list it is dealing with. Because the lookup never returns null, the count never throws.

Here is an example. Take a bean with m_titles "专辑", albums holding two AlbumBean entries, and songs left null. Today a caller that mistakenly reads getSongs().size() throws, and a caller that reads the right list must know that "专辑" means albums. After the change, getResultsForTitle returns the two-element albums list, getResultCount gives 2, and hasResultsForTitle is true. stampSiteId("7") sets "7" on both albums and does nothing for the null songs and artists.

A second example is a bean that was never given a title, so m_titles is still "". Today nothing in the bean reacts to that. After the change, getResultsForTitle returns an empty list and getResultCount is 0, even if all four lists are filled. A title of "歌曲" with songs null also gives an empty list and 0, rather than the NullPointerException the loop in the screen would hit.

Nothing existing changes. Every getter and setter keeps its name and returns what it returns today. m_input and m_titles keep their "" defaults, and the lists still start null, so callers that check for null before reading albums or artists behave the same. The screens can move to the new methods later. I also extend the top-of-file comment so it no longer implies that stamping can only happen in the fragments.

A test should pin down several things. getResultsForTitle should return the same list instance as the matching getter for each of the four constants. It should return an empty list for "", for null and for an unknown title, and an empty list when the matching list is null. stampSiteId should set the id on every song, album and artist and leave playlists alone. It should tolerate null lists and null elements. Finally, getResultCount and hasResultsForTitle should follow the selected list's size.

@@ -2,11 +2,14 @@
  * Carries one site's search results: the site's id, name and picture, a more-button flag, display
  * strings, and separate lists of playlists, albums, artists and songs. The search fragments parse
  * a list of these from a response with Gson, then read each entry's albums or artists and stamp
- * every item with that entry's site_id.
+ * every item with that entry's site_id. An entry can also hand back the list that matches its
+ * title, report how many results that list holds, and stamp a site id onto its own songs, albums
+ * and artists, so screens need not repeat that work.
  */
 package com.pelnevex.musicassistant.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
  * only if the objects in its non-empty lists are serializable too.
  */
 public class TipsBean implements Serializable {
+
+    /** Section title for songs; getResultsForTitle returns songs for it. */
+    public static final String TITLE_SONGS = "歌曲";
+    /** Section title for playlists; getResultsForTitle returns playlists for it. */
+    public static final String TITLE_PLAYLISTS = "歌单";
+    /** Section title for albums; getResultsForTitle returns albums for it. */
+    public static final String TITLE_ALBUMS = "专辑";
+    /** Section title for artists; getResultsForTitle returns artists for it. */
+    public static final String TITLE_ARTISTS = "歌手";
 
     private String site_id;//网站id
     private String site_pic_url;//网站图片
@@ -27,6 +39,9 @@
      * Starts as an empty string, so getM_input returns "" rather than null until it is replaced.
      */
     private String m_input="";//搜索显示歌曲的搜索词
+    /**
+     * Holds one of the TITLE_ values; it decides which list getResultsForTitle hands back.
+     */
     private String m_titles="";//按照位置显示 标题 歌单 专辑 歌手
     private List<SongListBean> playlists;//	歌单
     private List<AlbumBean> albums;//	专辑
@@ -70,6 +85,35 @@
         this.site_id = site_id;
     }
 
+    /**
+     * Writes siteId onto every song, album and artist this entry holds, so items picked later
+     * still know which site they came from. Null lists and null entries are skipped; playlists
+     * are left as they are.
+     */
+    public void stampSiteId(String siteId) {
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i) != null) {
+                    songs.get(i).setSite_id(siteId);
+                }
+            }
+        }
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i) != null) {
+                    albums.get(i).setSite_id(siteId);
+                }
+            }
+        }
+        if (artists != null) {
+            for (int i = 0; i < artists.size(); i++) {
+                if (artists.get(i) != null) {
+                    artists.get(i).setSite_id(siteId);
+                }
+            }
+        }
+    }
+
     public String getSite_pic_url() {
         return site_pic_url;
     }
@@ -111,6 +155,24 @@
         this.m_titles = m_titles;
     }
 
+    /**
+     * Returns the list that belongs to m_titles: songs, playlists, albums or artists. An unknown
+     * title, or a matching list that was never set, gives an empty list rather than null.
+     */
+    public List<?> getResultsForTitle() {
+        List<?> result = null;
+        if (TITLE_SONGS.equals(m_titles)) {
+            result = songs;
+        } else if (TITLE_PLAYLISTS.equals(m_titles)) {
+            result = playlists;
+        } else if (TITLE_ALBUMS.equals(m_titles)) {
+            result = albums;
+        } else if (TITLE_ARTISTS.equals(m_titles)) {
+            result = artists;
+        }
+        return result != null ? result : Collections.emptyList();
+    }
+
     public List<SongBean> getSongs() {
         return songs;
     }
@@ -118,4 +180,18 @@
     public void setSongs(List<SongBean> songs) {
         this.songs = songs;
     }
+
+    /**
+     * Number of results in the list that matches m_titles; 0 when that list is missing.
+     */
+    public int getResultCount() {
+        return getResultsForTitle().size();
+    }
+
+    /**
+     * True when the list that matches m_titles holds at least one result.
+     */
+    public boolean hasResultsForTitle() {
+        return getResultCount() > 0;
+    }
 }
